A dumping file left behind by an interrupted dump blocks heap dumps for good: createDumpFile returns null while any dumping file exists, and clearOutdatedFiles never removes one. Old bitmap files also stay on disk unless an analyzing file happens to be present, and report or meminfo files whose heap file is gone are never cleaned up.

Dumping files untouched for more than a day should be deleted, both during cleanup and when a new dump is requested, so dumping recovers. Orphaned report and meminfo files should go after a day too, and bitmaps after ten minutes regardless of other files.

The rule that only one dump may be pending is enforced in createDumpFile by listing the directory with DumpingFileFilter and returning null when anything comes back. That check looks only at presence. It cannot tell a dump being written right now from one whose process died halfway, and a heap dump taken near an out-of-memory condition is exactly the sort of work that gets killed. Once such a file is left behind, nothing in this check ever lets go of it.

The cleanup does not help either. clearOutdatedFiles starts from the analyzing listing and goes on to the bitmap listing, and dumping files appear in neither. So a single leftover file turns heap dumping off on that device until something outside these two methods removes it or the app's data is cleared. That is a poor outcome for a monitor whose purpose is to catch rare memory failures.

The same method has a second, quieter gap. The bitmap sweep sits inside the branch that runs only when the analyzing listing is non-empty, and the comment at the top says so. I see no reason for that dependency: when the sweep does run, it judges each bitmap purely by its own age. With no analyzing file around, bitmaps of any age stay where they are.

Third, report and meminfo files are removed only alongside a stale analyzing file. If the heap file goes first by some other route, or if the meminfo belongs to a dump that never reached the analyzing stage, no path leads back to them. RuntimeOOMMonitor derives a meminfo path straight from the file createDumpFile gives it, so a meminfo file probably exists while its heap file is still in the dumping form. Deleting abandoned dumps without thinking about this would create fresh orphans.

Let me take a concrete case. The directory holds 1.0_u_7_dumping.hprof, last modified three days ago, and createDumpFile(123) is called. Under the present lines the listing has length 1 and the result is null, and the same is true tomorrow and next month. With the new lines its age is 259200000 ms, which is more than the 86400000 ms in a day, so it is deleted, the second listing comes back empty, and the method carries on to build the new name.

A second case is a bitmap last modified thirty minutes ago in a directory with no analyzing files. Today names.length is 0, the whole branch is skipped and the bitmap survives. Afterwards the bitmap listing is always examined, 1800000 ms exceeds 600000 ms, and the file goes. If there is a fresh analyzing file as well, the bitmap is removed both today and afterwards, so only the accidental dependency disappears.

The main decision is the age limit for dumping files. Reusing ten minutes would be the simplest choice, but I don't want it. A file being written keeps getting a new modification time, so an active dump would be safe, yet a finished dump keeps the dumping suffix until somebody renames it for analysis. That step may well wait for a later launch, and I would have to check the analysis side to know. A day is long enough to leave such a file alone and short enough that the block is temporary. I therefore keep two limits, OUTDATED_MS for what already expires after ten minutes and ABANDONED_MS for files that may still be waiting.

Orphaned reports and meminfo files get the longer limit for the same reason. A report without its heap file could be the useful product of a finished analysis that is still waiting to be read. Removing it after ten minutes would be aggressive, whereas after a day it is very probably litter.

I considered making createDumpFile simply ignore old dumping files rather than delete them. It would unblock new dumps, but the old file, which can be very large, would stay on disk and the one-pending-dump rule would become blurry. I also considered leaving deletion to clearOutdatedFiles alone. RuntimeOOMMonitor calls both methods, but making recovery depend on the order of those calls seems fragile, so createDumpFile sweeps abandoned dumps itself before it does its check.

After that sweep it lists the directory again instead of assuming success. If the delete fails, the file is still in the second listing and null is returned as today, with the failure logged. A younger dumping file also survives the sweep and still yields null. With a null directory nothing is swept and names stays null, as now.

For the shared work, deleteUnmodified takes a listing and a limit and holds the age check, the log lines and the delete that the bitmap loop has today, with the same message texts. It accepts a null listing because listFiles can return null. The comparison stays strictly greater-than, so a file exactly at the limit is kept. The analyzing loop keeps its own body, because it removes the report and meminfo companions immediately along with the heap file; only its limit becomes the named constant.

Finding orphans needs a look at both forms of the heap name. A meminfo path carries the analyzing suffix even while the heap file is still dumping, so checking only the analyzing name would wrongly mark the companion of a pending dump. listOrphanCompanions therefore strips the last extension, swaps the suffix back and requires both files to be absent. I test the dumping form first: if a rename happens between the two checks, the analyzing form is then found and the companion is kept. It matches on the full analyzing suffix plus .report or .meminfo, so other files in the directory are not touched.

The order inside clearOutdatedFiles matters too. Dumping files are swept before the orphans are listed, so when an abandoned dump is deleted its meminfo, if it is also over a day old, goes in the same pass. If it is somewhat younger, a later pass picks it up. Since an unavailable directory now ends the method early, the later listings can rely on dir being non-null. The class comment and the comment in createDumpFile both describe the old rule of any dumping file blocking, so both need to say what now happens.

Tests should work on a temporary directory with setLastModified. They should pin that a dumping file two days old no longer makes createDumpFile return null and is gone afterwards, while one an hour old still does and stays. They should also cover an old bitmap removed with no analyzing file present, a two-day-old meminfo kept while a fresh dumping or analyzing form exists and removed when neither does, and an abandoned dump and its equally old meminfo both disappearing in one cleanup call.

@@ -1,12 +1,12 @@
 /*
  * Manages heap dump files in one directory under the app's external files area, taken from the
  * context held by the MonitorConfig singleton. createDumpFile builds the name for a new dump as
- * version_url_timestamp_dumping.hprof and returns null while any dumping file already exists, so
- * only one dump is pending at a time. getMeminfoFile and getBitmapFile derive companion paths by
- * swapping the dumping suffix for the analyzing suffix and appending an extension.
- * clearOutdatedFiles uses these same derivations to find and delete stale analyzing files and
- * their companions. The app version used in names is cached in the shared config under a lock on
- * that config.
+ * version_url_timestamp_dumping.hprof and returns null while a dumping file that is not yet
+ * abandoned exists, so only one dump is pending at a time. getMeminfoFile and getBitmapFile
+ * derive companion paths by swapping the dumping suffix for the analyzing suffix and appending an
+ * extension. clearOutdatedFiles deletes stale analyzing files with their companions, stale
+ * bitmaps, abandoned dumping files, and companions whose heap file is gone. The app version used
+ * in names is cached in the shared config under a lock on that config.
  */
 package app.heapdump;
 
@@ -19,6 +19,7 @@
 import monitor.MonitorConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Heap file management.
@@ -28,23 +29,32 @@
     private static final String TAG = "HeapFileManager";
 
     /**
+     * Analyzing files and bitmaps are stale once unmodified for longer than this, ten minutes.
+     */
+    private static final long OUTDATED_MS = 10 * 60 * 1000;
+
+    /**
+     * A dumping file, or a companion without a heap file, may still be waiting to be picked up, so
+     * it counts as abandoned only once unmodified for longer than this, one day.
+     */
+    private static final long ABANDONED_MS = 24 * 60 * 60 * 1000;
+
+    /**
      * clear outdated
      */
     public static void clearOutdatedFiles() {
-        // Files are stale once unmodified for 10 * 60 * 1000 = 600000 ms, ten minutes. Bitmap
-        // files are only scanned when the analyzing listing found at least one file.
-        File[] names;
+        // Each kind of file is swept on its own, so an empty listing of one kind does not keep the
+        // others from being cleared.
         File dir = getHeapDir();
         if (dir == null) {
-            names = null;
-        } else {
-            names = dir.listFiles(new AnalyzingFileFilter());
-        }
-        if (names != null && names.length != 0) {
+            return;
+        }
+        File[] names = dir.listFiles(new AnalyzingFileFilter());
+        if (names != null) {
             for (File file : names) {
                 // Example: a file last modified eleven minutes ago has an age of 660000 ms, which
                 // exceeds the limit, so it is removed; one modified nine minutes ago is kept.
-                if (System.currentTimeMillis() - file.lastModified() > 10 * 60 * 1000) {
+                if (System.currentTimeMillis() - file.lastModified() > OUTDATED_MS) {
                     LeakLog.info(TAG, "clear outdated " + file.getAbsolutePath());
                     // A failed delete is only logged, and its report and meminfo companions are
                     // still checked and removed.
@@ -68,23 +78,52 @@
                     }
                 }
             }
-            File d = getHeapDir();
-            if (d == null) {
-                names = null;
-            } else {
-                names = d.listFiles(new BitmapFileFilter());
-            }
-            if (names != null && names.length != 0) {
-                for (File file : names) {
-                    if (System.currentTimeMillis() - file.lastModified() > 10 * 60 * 1000) {
-                        LeakLog.info(TAG, "clear outdated " + file.getAbsolutePath());
-                        if (!file.delete()) {
-                            LeakLog.error(TAG, "could not delete file " + file.getPath());
-                        }
-                    }
-                }
-            }
-        }
+        }
+        deleteUnmodified(dir.listFiles(new BitmapFileFilter()), OUTDATED_MS);
+        // Dumping files go before the orphans, so that the meminfo of a dump deleted here already
+        // counts as an orphan in the same pass.
+        deleteUnmodified(dir.listFiles(new DumpingFileFilter()), ABANDONED_MS);
+        deleteUnmodified(listOrphanCompanions(dir), ABANDONED_MS);
+    }
+
+    /**
+     * Deletes the files that have been unmodified for longer than limitMs. A failed delete is only
+     * logged. A null listing, as given for an unreadable directory, is ignored.
+     */
+    private static void deleteUnmodified(File[] files, long limitMs) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (System.currentTimeMillis() - file.lastModified() > limitMs) {
+                LeakLog.info(TAG, "clear outdated " + file.getAbsolutePath());
+                if (!file.delete()) {
+                    LeakLog.error(TAG, "could not delete file " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists report and meminfo files whose heap file is gone. Example:
+     * 1.0_u_7_analyzing.hprof.meminfo is listed only when neither 1.0_u_7_dumping.hprof nor
+     * 1.0_u_7_analyzing.hprof exists.
+     */
+    private static File[] listOrphanCompanions(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String path = file.getAbsolutePath();
+                if (!path.endsWith("_analyzing.hprof.report")
+                        && !path.endsWith("_analyzing.hprof.meminfo")) {
+                    return false;
+                }
+                String heapPath = path.substring(0, path.lastIndexOf('.'));
+                // The dumping form is checked first, so a rename in between is not missed.
+                String dumpingPath = heapPath.replace("_analyzing.hprof", "_dumping.hprof");
+                return !new File(dumpingPath).exists() && !new File(heapPath).exists();
+            }
+        });
     }
 
     /**
@@ -135,12 +174,14 @@
      */
     public static File createDumpFile(long timestamp) {
         // Returns a File without creating it on disk, or null while a dumping file is present or
-        // the directory is unavailable.
+        // the directory is unavailable. An abandoned dumping file is deleted first, so it cannot
+        // block new dumps for good; if that delete fails, the result is still null.
         File d = HeapFileManager.getHeapDir();
         File[] names;
         if (d == null) {
             names = null;
         } else {
+            deleteUnmodified(d.listFiles(new DumpingFileFilter()), ABANDONED_MS);
             names = d.listFiles(new DumpingFileFilter());
         }
         if (names != null && names.length > 0) {
